This callback wrapper does two jobs behind a bare integer: kind 0 means a SIM choice and kind 1 means a contact-detail action, and anything that wants the payload has to cast the untyped source field itself and hope it guessed the kind right. The two constructors also take the shared page values in different orders, which is easy to get wrong when a screen builds both kinds. I want the two kinds named, the payload readable in its proper type with a clear error on a mismatch, and one consistent argument order for building either kind. Existing callers must keep working unchanged.

Today the class keeps `kind` as a plain int and the payload in `source`, typed as Object. `invoke()` switches on `kind`: case 0 casts `source` to `SimAccount` and calls `chooseSim`, and the `default` branch casts it to `Function0` and calls `onDetailAction`. The only meaning of 0 and 1 lives in comments, and the `default` label quietly treats every value that is not 0 as a detail action. That holds only because both constructors assign a fixed literal and the field is final, but nothing in the switch says so.

The bigger awkwardness is how the payload is reached. `source` is public, so any code that holds a thunk and wants to know which SIM it stands for, for instance to mark the chosen row, has to test `kind` against a magic number and then cast. Get that wrong and the result is a `ClassCastException` that says nothing about the thunk. The second pain point is the constructors themselves. The kind 0 one takes `handle, firstState, context, ...` and the kind 1 one takes `context, resolver, accounts, tierCache, firstState, handle, ...`. The comments in `invoke()` already flag that the two target functions disagree on order. Whoever builds both kinds on one screen has to remember which permutation goes with which payload, and because `firstState`, `secondState` and `thirdState` are all raw `MutableState`, swapping two of them still compiles.

I name the two kinds with constants, `KIND_SIM = 0` and `KIND_DETAIL_ACTION = 1`, and use them in the constructors and as the switch labels. The values stay the same, so code that already compares `kind` to 0 or 1 still works. The switch gets an explicit `KIND_DETAIL_ACTION` case and a `default` that throws `IllegalStateException`. Neither constructor can reach that branch today. It is there so that a new kind added later cannot fall into the detail-action body without anyone noticing.

For the payload I add two typed accessors, `simAccount()` and `detailAction()`. Each checks `kind` first and throws `IllegalStateException` naming the actual kind when it is asked for the wrong payload. Otherwise it returns the cast value. `invoke()` goes through these accessors instead of casting `source` itself, so the checking lives in one place. I keep `source` public and unchanged, because other code may read it. Its comment now points readers at the accessors. `detailAction()` returns a raw `Function0`, the same type the existing cast uses, so the call to `onDetailAction` compiles just as it does now.

I considered making the field private, or splitting the class into two subclasses. Both would break anything that reads `kind` or `source`, and both would change the public constructors, which the SIM picker probably calls directly with the kind 0 order. Keeping one class and putting typed access on top of the existing fields gets the safety without a migration.

For the argument order I add two static factories, `forSim` and `forDetailAction`. Both take the label, then the payload, then `context, resolver, accounts, tierCache, firstState, handle, secondState, thirdState`, which is the kind 1 order. `forDetailAction` just forwards to the kind 1 constructor. `forSim` reorders into the kind 0 constructor's `handle, firstState, context, ...` order. I pick the kind 1 order because it groups the plain values before the states. The constructors stay public and keep their signatures, so the existing SIM picker call `SimAccountThunk(n, sim, simRemember, simAsk, ctx, snack, contacts, tiers, setupSheet, pendingCall)` still resolves to the kind 0 constructor and builds exactly what it builds now. The kind 0 constructor's javadoc now mentions its named kind and points at `forSim`, the kind 1 one mentions its named kind, and the two comments inside `invoke()` about argument order remain true, since they describe the constructors and the target functions.

Here is an example. A thunk built by that picker call has `kind` 0 and `source` holding `sim`. Now `invoke()` runs `chooseSim(n, sim, simRemember, simAsk, ctx, snack, contacts, tiers, setupSheet, pendingCall)`. With the new code the `KIND_SIM` case matches, since it equals 0, and `simAccount()` passes its check and returns `sim`, so the call is the same. Now suppose code holding a detail-action thunk built by the kind 1 constructor writes `(SimAccount) thunk.source`. Today that fails with a bare `ClassCastException` from casting a function object. If it calls `thunk.simAccount()` instead, it gets `IllegalStateException` with the message "SimAccountThunk of kind 1 holds no SimAccount", which names the problem directly.

A second example covers the factories. `forSim(label, sim, ctx, sink, list, cache, s1, h, s2, s3)` builds the same object as `new SimAccountThunk(label, sim, h, s1, ctx, sink, list, cache, s2, s3)`: `handle` is `h`, `firstState` is `s1`, and `invoke()` hands `h` as the third argument to `chooseSim`. `forDetailAction(label, action, ctx, sink, list, cache, s1, h, s2, s3)` is the kind 1 constructor with the same arguments. A caller can now swap the payload and the factory name and leave the rest of the argument list alone.

There are a few edge cases. A null payload still goes through as today. The accessors only check `kind`, not null-ness, so `simAccount()` on a kind 0 thunk built with a null `SimAccount` returns null, just as the cast did. Passing a literal null payload straight to the constructors is not ambiguous between the two overloads, because the remaining parameters differ in type order, and the factories pick the kind by name as well. The unreachable `default` branch changes no reachable behaviour.

A test should cover four things. Both factories should produce `kind` values of 0 and 1 and put every shared value in the same field as the corresponding constructor. `forSim` with distinct states should leave `handle` and `firstState` in the right places. Each accessor should return the payload for its own kind and throw `IllegalStateException` for the other. `invoke()` on a kind 1 thunk should still run the wrapped action through `onDetailAction`.

@@ -1,8 +1,9 @@
 /*
  * Turns a SIM choice or a contact-detail action into a no-argument callback over shared page data:
- * the label, Context, ActionSink, account list, TierCache and four states. The constructor that
- * ran sets kind and fixes what source holds, a SimAccount for kind 0 and a Function0 for kind 1.
- * invoke() casts source to match.
+ * the label, Context, ActionSink, account list, TierCache and four states. The constructor or
+ * factory that ran sets kind to KIND_SIM or KIND_DETAIL_ACTION and fixes what source holds, a
+ * SimAccount for KIND_SIM and a Function0 for KIND_DETAIL_ACTION. invoke() reads source through
+ * the typed accessors, which refuse the wrong kind.
  */
 package fun.harshit.keelphone.ui;
 
@@ -23,11 +24,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SimAccountThunk implements Function0<Unit> {
-    // selects which callback body invoke() runs
+    /**
+     * kind value for a SIM choice; source holds a SimAccount.
+     */
+    public static final int KIND_SIM = 0;
+    /**
+     * kind value for a contact-detail action; source holds a Function0.
+     */
+    public static final int KIND_DETAIL_ACTION = 1;
+
+    // selects which callback body invoke() runs: KIND_SIM or KIND_DETAIL_ACTION
     public final int kind;
     public final String label;
     /**
-     * Holds a SimAccount or a Function0, depending on kind.
+     * Holds a SimAccount or a Function0, depending on kind. Prefer simAccount() or detailAction(),
+     * which check kind before casting.
      */
     public final Object source;
     public final Context context;
@@ -42,27 +53,51 @@
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
-                SimAccount account = (SimAccount) this.source;
+            case KIND_SIM: {
+                SimAccount account = simAccount();
                 // handle goes third here, before firstState and context, the same order the kind 0
                 // constructor takes.
                 PhoneHomeSimPickerKt.chooseSim(this.label, account, this.handle, this.firstState, this.context, this.resolver, this.accounts, this.tierCache, this.secondState, this.thirdState);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DETAIL_ACTION: {
                 // Here handle follows firstState, as in the kind 1 constructor. The two target
                 // functions take the shared values in different orders.
-                PhoneHomeKt.onDetailAction(this.label, (Function0) this.source, this.context, this.resolver, this.accounts, this.tierCache, this.firstState, this.handle, this.secondState, this.thirdState);
+                PhoneHomeKt.onDetailAction(this.label, detailAction(), this.context, this.resolver, this.accounts, this.tierCache, this.firstState, this.handle, this.secondState, this.thirdState);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SimAccountThunk kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 0, and the SimAccount becomes source.
+     * Returns source as a SimAccount. Throws IllegalStateException unless kind is KIND_SIM.
+     */
+    public final SimAccount simAccount() {
+        if (this.kind != KIND_SIM) {
+            throw new IllegalStateException("SimAccountThunk of kind " + this.kind + " holds no SimAccount");
+        }
+        return (SimAccount) this.source;
+    }
+
+    /**
+     * Returns source as the detail action. Throws IllegalStateException unless kind is
+     * KIND_DETAIL_ACTION.
+     */
+    public final Function0 detailAction() {
+        if (this.kind != KIND_DETAIL_ACTION) {
+            throw new IllegalStateException("SimAccountThunk of kind " + this.kind + " holds no detail action");
+        }
+        return (Function0) this.source;
+    }
+
+    /**
+     * Sets kind KIND_SIM (0), and the SimAccount becomes source. forSim takes the same values in
+     * the order shared with forDetailAction.
      */
     public SimAccountThunk(String label, SimAccount source, MutableIntState handle, MutableState firstState, Context context, ActionSink resolver, List accounts, TierCache tierCache, MutableState secondState, MutableState thirdState) {
-        this.kind = 0;
+        this.kind = KIND_SIM;
         this.label = label;
         this.source = source;
         this.handle = handle;
@@ -76,10 +111,11 @@
     }
 
     /**
-     * Sets kind 1. The Function0 becomes source, and handle moves after firstState.
+     * Sets kind KIND_DETAIL_ACTION (1). The Function0 becomes source, and handle moves after
+     * firstState.
      */
     public SimAccountThunk(String label, Function0 source, Context context, ActionSink resolver, List accounts, TierCache tierCache, MutableState firstState, MutableIntState handle, MutableState secondState, MutableState thirdState) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_ACTION;
         this.label = label;
         this.source = source;
         this.context = context;
@@ -92,4 +128,19 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Builds a SIM-choice thunk from the shared values in the same order as forDetailAction, so
+     * both kinds can be created from one argument list.
+     */
+    public static SimAccountThunk forSim(String label, SimAccount account, Context context, ActionSink resolver, List accounts, TierCache tierCache, MutableState firstState, MutableIntState handle, MutableState secondState, MutableState thirdState) {
+        return new SimAccountThunk(label, account, handle, firstState, context, resolver, accounts, tierCache, secondState, thirdState);
+    }
+
+    /**
+     * Builds a contact-detail thunk. Takes the shared values in the same order as forSim.
+     */
+    public static SimAccountThunk forDetailAction(String label, Function0 action, Context context, ActionSink resolver, List accounts, TierCache tierCache, MutableState firstState, MutableIntState handle, MutableState secondState, MutableState thirdState) {
+        return new SimAccountThunk(label, action, context, resolver, accounts, tierCache, firstState, handle, secondState, thirdState);
+    }
+
 }
